Every request this category service makes starts a brand-new thread, because each chain subscribes on `Schedulers.newThread()`. That thread serves one subscription and is then thrown away. Screens that load a structure, its siblings and the navigation data together start several threads at once. Paging through categories keeps creating more, one per call, with nothing reused or bounded. These are short blocking network calls, and they should run on a scheduler meant for I/O that reuses idle threads. Callers should see no other difference: the same requests, error mapping and delivery threads as today.

Each public method in `CategoryServiceImpl` builds the same chain. It wraps the input with `Observable.just` and makes the web call inside `flatMap`. It maps errors through `MapException.mapException` with `errorMappers`, then finishes with `subscribeOn(Schedulers.newThread())` and an `observeOn`. The header comment says so directly: the work "is subscribed on a new thread". The comment in the first `getStructure` says the call runs "on the new thread from subscribeOn".

The trouble is what `newThread()` means in RxJava 1. Each subscription to a chain with `subscribeOn(Schedulers.newThread())` gets its own worker. For this scheduler a worker is a freshly created thread that lives for that one subscription. Nothing is pooled. Subscribing to `getSiblings` five times while a user pages through sibling categories therefore creates five threads, one after another or all at once. A screen that asks for `getStructure`, `getSiblings` and `getNavigationInfo` in one go starts three threads in parallel and discards them once the responses arrive. Thread creation is not free on a phone, and the count is unbounded. This class is the data layer for every category screen, so it is the wrong place to pay that cost for every request.

The work these chains do is I/O. A Retrofit GET to `structure.php`, `get_siblings.php`, `navigation_info.php` or `list_navigation.php` mostly waits on the network. RxJava already provides `Schedulers.io()` for exactly this. It is backed by a cached pool that hands out an idle thread when one exists, grows when all are busy, and lets idle threads expire after a while. Blocking work is expected there, so it does not starve anything. With it, the paging example above reuses one or two threads instead of creating five.

I considered `Schedulers.computation()`, since `getCategoryNavigationList` already observes on it. That pool is sized to the CPU count and meant for non-blocking work. Putting network waits on it would tie up its few threads and slow any computation work that shares it, including the delivery of `getCategoryNavigationList` results. It is the wrong pool for subscribing network calls.

I also considered pulling the whole chain into one private helper so the scheduler is chosen in a single place. That would mean reshaping each method around a deferred factory. It would also have to cope with `getCategoryNavigationList` observing on a different scheduler. That is a larger restructuring than the defect calls for. The fix is simply to name the right scheduler where the wrong one is named, so I keep each method's shape.

Concretely, `subscribeOn(Schedulers.newThread())` becomes `subscribeOn(Schedulers.io())` in every public method. That covers both `getStructure` overloads, `getSiblings`, `getStructureBackground`, `getSiblingsBackground`, `getNavigationInfo` and `getCategoryNavigationList`. `Schedulers` is already imported from `rx.schedulers`, and `io()` lives on the same class, so no import changes. The `observeOn` calls stay exactly as they are. The five structure and sibling methods and `getNavigationInfo` still deliver on `AndroidSchedulers.mainThread()`. `getCategoryNavigationList` still delivers on `Schedulers.computation()`, and its comment about subscribers switching threads themselves stays true.

Two comments become false and need mending. The header's "the work is subscribed on a new thread" should say that the work is subscribed on the I/O scheduler, which reuses idle threads rather than starting one per call. The comment in the first `getStructure` says the call runs "on the new thread from subscribeOn". It should say it runs on an I/O scheduler thread, while keeping its point that the call happens only on subscription and that each subscription makes a fresh request. That second point is untouched by this change: the web call is still made inside `flatMap`, so re-subscribing still issues a new GET.

The behaviour callers can observe is unchanged apart from thread identity during subscription. Take `getStructureBackground` with an id of 5 as an example. Today it requests `structure.php?category=5&background=true`, maps any failure through `errorMappers`, and delivers the `CategoryStructureResponse` on the main thread. After the change it does all of that the same way; only the thread that subscribes to the Retrofit observable comes from the I/O pool. `getNavigationInfo` still starts from `Observable.just(null)` and ignores the item, and still calls `navigationInfo()` with no parameters.

Could anything rely on getting a fresh thread each time? That would only matter if some code stored per-thread state during the call, such as a `ThreadLocal` set inside the Retrofit pipeline and never cleared. Nothing in these lines does that. The error mappers are applied as operators on the returned observable, not through thread state. Other code reaching into this service is probably limited to subscribing to the returned observables, as the binding of `CategoryServiceImpl` in the API module suggests. Interceptors configured on the injected `RestAdapter` could still hold such state, so they are worth a quick check, but nothing here points that way.

The edge case worth thinking about is cancellation. When a subscriber unsubscribes before the response arrives, a `newThread()` worker just ends its thread. An `io()` worker is instead returned to the pool and may be handed to the next request. That is the intended reuse, and RxJava clears the worker's scheduled actions on unsubscribe, so a cancelled call does not leak into the next one. Several simultaneous subscriptions still each get their own worker, so parallel requests stay parallel.

A test should pin down the scheduler choice without the network. The simplest route is to install an `RxJavaSchedulersHook` that overrides the I/O scheduler with a `TestScheduler`, or one that records use. Then subscribe to each public method with a `RestAdapter` whose client returns a canned body. With the I/O scheduler held, the test should see that no request has gone out. After advancing it, it should see exactly one request with the expected query parameters, for example `category=5` and `background=true` for `getSiblingsBackground`. A second test should subscribe to `getCategoryNavigationList("7")` and check that delivery still happens on the computation scheduler, so that thread contract is not changed by accident.

It would also help to assert that subscribing to the same method twice still makes two requests. That locks in the "fresh request per subscription" property the `getStructure` comment promises, now that the threads carrying those requests may be the same one reused.

@@ -4,8 +4,8 @@
  * CategoryWebService interface. Each public method wraps one call on that implementation in the
  * same Rx chain: the input is wrapped with Observable.just, and the web call is made inside
  * flatMap. Its errors go through MapException.mapException with the inherited errorMappers, and
- * the work is subscribed on a new thread. Every result except the navigation list is observed on
- * the Android main thread.
+ * the work is subscribed on the I/O scheduler, which reuses idle threads instead of starting one
+ * per call. Every result except the navigation list is observed on the Android main thread.
  */
 package com.SelraTia.deals.data.api.server.service.category;
 
@@ -46,15 +46,15 @@
   @Override
   public Observable<CategoryStructureResponse> getStructure(BaseRequest request) {
 
-    // The web call is made inside flatMap, so it runs only on subscription, on the new thread from
-    // subscribeOn, and each subscription makes a fresh request.
+    // The web call is made inside flatMap, so it runs only on subscription, on an I/O scheduler
+    // thread from subscribeOn, and each subscription makes a fresh request.
     return Observable.just(request)
         .flatMap(new Func1<BaseRequest, Observable<? extends CategoryStructureResponse>>() {
           @Override
           public Observable<? extends CategoryStructureResponse> call(BaseRequest baseRequest) {
             return MapException.mapException(service.getStructure(baseRequest.getId()), errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -68,7 +68,7 @@
             return MapException.mapException(service.getStructure(baseRequest.getId(), email),
                 errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -80,7 +80,7 @@
           public Observable<? extends SiblingsResponse> call(BaseRequest baseRequest) {
             return MapException.mapException(service.getSiblings(baseRequest.getId()), errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -94,7 +94,7 @@
             return MapException.mapException(service.getStructureBackground(baseRequest.getId(), "true"),
                 errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -107,7 +107,7 @@
             return MapException.mapException(service.getSiblingsBackground(baseRequest.getId(), "true"),
                 errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   private interface CategoryWebService {
@@ -152,7 +152,7 @@
           public Observable<? extends ArrayList<Info>> call(Object baseRequest) {
             return MapException.mapException(service.navigationInfo(), errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -166,6 +166,6 @@
           public Observable<? extends LinkedHashMap<String, ArrayList<String>>> call(String o) {
             return MapException.mapException(service.getCategoryNavigationList(o), errorMappers);
           }
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
   }
 }
